The gallery tests say less about the device's photos than they appear to. The newest-first check uses two photos whose ids, insertion order and dates all run the same way, so a list sorted by id would pass too. The refusal test expects an empty photo list but puts no photos on the device, so the list is empty whatever the screen does. Nothing checks that device photos can be listed and picked while the backend is down. Please make these cases meaningful, keeping every existing check, so that a regression in the photo list is caught.

The listing case stores two rows, id 1 with date_added 100 and id 2 with date_added 200, and then expects the ids "2" and "1". The comment beside the assertion says the photos come back newest first. That is the intended behaviour, but the data cannot tell it apart from several wrong ones, because the id, the position of insertion and the date all grow together.

Taking the rows as they stand, sorting by date descending gives 2, 1. Sorting by _id descending also gives 2, 1, and so does reversing the order of insertion. Three different rules produce the one list the assertion accepts. If the query behind galleryPhotos lost its date order and fell back on descending ids, this case would stay green.

Three rows are enough to separate these rules. I insert id 1 with date 200, id 3 with date 300 and id 2 with date 100. Date descending gives 3, 1, 2. Id descending gives 3, 2, 1 and id ascending gives 1, 2, 3. Insertion order is 1, 3, 2, its reverse is 2, 3, 1, and the oldest-first order is 2, 1, 3. Only the rule we want yields the expected list.

I considered keeping two rows and simply swapping their dates. That would rule out descending ids, but with two rows there are only two possible orders, so the right answer would then coincide with ascending ids and plain insertion order. One ambiguity would replace another. A third row is the smallest data set that removes all of them.

The refusal case has a similar hole. After a storage refusal it asserts that galleryPhotos is empty, yet it starts straight from gallery() with no photo stored beforehand. A view model that ignored the refusal and queried the device anyway would find nothing and pass. An empty result only means something when there is something to withhold.

So the refusal case now starts on a device with the same three photos. With OnPermissionResult(CameraKind.Storage, false), a view model that loads regardless would end up with 3, 1, 2 in its state, where today it would have an empty list. The existing assertion itself stays as it is; it gains force because the photos it expects to be absent now exist.

There is a timing subtlety. The refusal assertion runs as soon as an action has arrived, and a wrongly started load could still be on a background thread at that moment. I therefore look again after the three camera events have been handled. This gives a stray load more time to surface, and it also pins that granting the camera does not count as granting storage. It is no proof against an arbitrarily slow load, but it is a better check than a single early one.

The end of that case is also the natural place to grant storage after all. People do refuse once and then change their mind in the settings, and the screen should then show their photos. If the refusal left the view model in a state where a later grant did nothing, no assertion here would notice today. I expect the grant to be handled the same way whenever it arrives, and the case now says so.

The third gap is the backend. The case for a failed page ends once loading is over and the popular content is empty, and it says nothing about the photos stored on the device. Those come from MediaStore and should not depend on the network at all. Someone offline should still be able to open the gallery and choose a picture, which is arguably the most useful thing the screen can do without a connection.

I give that its own case instead of extending the failed-page one, since the two answer different questions and a failure should say which promise broke. It closes the server before the view model exists, waits until the permission check has been posted and the loading has ended, then grants storage and picks a photo. Waiting for the loading first matters, because a failure might post an action of its own, and that could otherwise land after the click and disturb a check on the last action.

Three cases now need the same device, and two of them pick a photo, so the shared steps belong in helpers. One registers the provider and inserts the rows, one grants storage and waits for the full list, and one clicks a photo and checks the result. Keeping the expected ids beside the rows that produce them means the two can be read together. Spelling the steps out in each case would invite one copy to drift from the others.

Nothing that is asserted today is lost in the move. The picked photo still has to come back as GalleryContentClick in the last action, and the selection flags still have to be true only for the clicked position. For index 1 of three photos that is false, true, false instead of false, true. I also check that nothing is selected before the click, because at present a photo that was marked from the start would satisfy the flags. The offline case picks index 0, which expects true, false, false, so a fixed position cannot pass both.

The wait for photos changes slightly too. Today it stops as soon as galleryPhotos is not empty, which would be too early if the list ever arrived in parts. Waiting for three entries means the order is compared on a complete list. The cost is that a missing photo shows up as a timeout instead of a mismatch of ids, which I accept, since either way the case fails.

Two assumptions about the test image provider remain to be checked when this runs. It has to honour the requested sort order, as the existing comment about newest first already suggests, and it must not carry rows from one test into the next, now that several cases fill it. I expect both to hold, as a provider is set up anew in each case. If either does not, the fault is in that provider and should be mended there, not by weakening the expected order here.

@@ -113,36 +113,64 @@
         })
     }
 
+    /**
+     * Registers the test image provider under the MediaStore authority and then stores three
+     * photos in it. Their ids and their order of insertion both disagree with their dates, read
+     * forwards or backwards, so that only a sort by date gives newestFirst.
+     */
+    private fun fillDevice() {
+        Robolectric.setupContentProvider(MediaPagingSourceTest.Images::class.java, MediaStore.AUTHORITY)
+        addPhoto(1, 200)
+        addPhoto(3, 300)
+        addPhoto(2, 100)
+    }
+
+    /** The ids of the photos from fillDevice, by falling date_added: 300, 200, 100. */
+    private val newestFirst = listOf("3", "1", "2")
+
+    private fun photoIds(vm: GalleryViewModel) =
+        vm.stateFlow.value.galleryPhotos.map { it.text.image.path.lastPathSegment }
+
+    /** Grants the storage permission and waits until every photo from fillDevice is listed, newest first. */
+    private fun grantStorage(vm: GalleryViewModel) {
+        vm.sendEvent(OnPermissionResult(CameraKind.Storage, true))
+        idleUntil { vm.stateFlow.value.galleryPhotos.size == newestFirst.size }
+        assertEquals(newestFirst, photoIds(vm))
+    }
+
+    /**
+     * Clicks the photo at the given position of a list with nothing selected yet; the click must
+     * hand on that photo and mark it alone.
+     */
+    private fun pick(vm: GalleryViewModel, index: Int) {
+        val photos = vm.stateFlow.value.galleryPhotos
+        assertTrue(photos.none { it.isSelected })
+        val picked = photos[index].text
+        vm.sendEvent(ContentClicked(picked, isSelectable = true))
+        idleUntil { actions.last() is GalleryContentClick }
+        assertEquals(GalleryContentClick(picked), actions.last())
+        // Only the clicked photo is marked selected; the others stay false.
+        assertEquals(photos.indices.map { it == index }, vm.stateFlow.value.galleryPhotos.map { it.isSelected })
+    }
+
     @Test
     fun listsTheDevicesPhotosOnceAccessIsGrantedAndHandsThePickedOneOn() {
-        // Registers the test image provider under the MediaStore authority before any insert, so
-        // the rows below land in it.
-        Robolectric.setupContentProvider(MediaPagingSourceTest.Images::class.java, MediaStore.AUTHORITY)
-        addPhoto(1, 100)
-        addPhoto(2, 200)
+        fillDevice()
         val vm = gallery()
         // Opening the screen checks the storage permission and loads the first page of popular content.
         idleUntil { !vm.stateFlow.value.popularContentState.isLoading && actions.isNotEmpty() }
         assertEquals(StoragePermissionCheck, actions.first())
         assertTrue(vm.stateFlow.value.popularContentState.content.isNotEmpty())
 
-        vm.sendEvent(OnPermissionResult(CameraKind.Storage, true))
-        idleUntil { vm.stateFlow.value.galleryPhotos.isNotEmpty() }
-        val photos = vm.stateFlow.value.galleryPhotos
-        // Added with date_added 100 and 200, the photos come back newest first: id 2, then id 1.
-        assertEquals(listOf("2", "1"), photos.map { it.text.image.path.lastPathSegment })
-
-        // photos[1] is the older photo, id 1.
-        val picked = photos[1].text
-        vm.sendEvent(ContentClicked(picked, isSelectable = true))
-        idleUntil { actions.last() is GalleryContentClick }
-        assertEquals(GalleryContentClick(picked), actions.last())
-        // Only the clicked photo is marked selected; the other one stays false.
-        assertEquals(listOf(false, true), vm.stateFlow.value.galleryPhotos.map { it.isSelected })
+        grantStorage(vm)
+        // Position 1 holds the photo of middle age, id 1.
+        pick(vm, 1)
     }
 
     @Test
     fun aRefusedPermissionShowsItsRationaleAndTheCameraOpensOnlyWhenGranted() {
+        // With photos on the device, an empty list below means that they were withheld.
+        fillDevice()
         val vm = gallery()
         idleUntil { actions.isNotEmpty() }
         // Drops the opening permission check, so later assertions see only the actions caused by
@@ -157,7 +185,7 @@
         vm.sendEvent(OnPermissionResult(CameraKind.Storage, false))
         idleUntil { actions.isNotEmpty() }
         assertEquals(listOf(DisplaySettingsSnackbar(CameraKind.Storage.message)), actions)
-        // A refused storage permission leaves the photo list empty.
+        // The device holds three photos, but a refused storage permission lists none of them.
         assertTrue(vm.stateFlow.value.galleryPhotos.isEmpty())
 
         actions.clear()
@@ -168,6 +196,11 @@
         vm.sendEvent(OnTakePhotoClick(true))
         idleUntil { actions.size == 3 }
         assertEquals(listOf(SimpleGalleryEvent.RequestCameraPermission, SimpleGalleryEvent.OpenFirstTab, SimpleGalleryEvent.OpenFirstTab), actions)
+        // The camera grant does not stand in for the storage one: the photos are still withheld.
+        assertTrue(vm.stateFlow.value.galleryPhotos.isEmpty())
+
+        // The earlier refusal is not final; a later grant lists the photos after all.
+        grantStorage(vm)
     }
 
     @Test
@@ -181,4 +214,21 @@
         // Loading has ended with nothing shown.
         assertTrue(vm.stateFlow.value.popularContentState.content.isEmpty())
     }
+
+    @Test
+    fun theDevicesPhotosAreListedAndPickedWhileTheBackendIsDown() {
+        fillDevice()
+        backend.server.close()
+        val vm = gallery()
+        // The screen still asks for the storage permission. The failed load is over before the
+        // click, so that nothing it posts can follow the click's own action.
+        idleUntil { StoragePermissionCheck in actions && !vm.stateFlow.value.popularContentState.isLoading }
+
+        grantStorage(vm)
+        // Position 0 holds the newest photo, id 3.
+        pick(vm, 0)
+        // The click leaves the order alone, and there is still no popular content.
+        assertEquals(newestFirst, photoIds(vm))
+        assertTrue(vm.stateFlow.value.popularContentState.content.isEmpty())
+    }
 }
